On the registered events screen, one registration whose event date or start time cannot be read spoils the order of the whole list it belongs to. This happens whenever a registered event is missing from the catalogue, because its date and time are then blank, and the user sees the remaining events out of date order.

Events with a readable start should always appear in ascending order of start time, in both the upcoming and the past list. Registrations without a readable start should still be shown, after the dated ones and in their existing relative order.

Both the upcoming and the past list sort `finalList` with a comparator that parses `eventDate` and `eventStartTime` of the two entries being compared. The `try` block wraps the entire `sortWith` call, so the first `ParseException` thrown by the comparator leaves the sort altogether. The `catch` then swallows the exception, and the adapter receives whatever order the list had at that moment.

This is not a rare data error. As the header comment says, a registration without a catalogue match is merged into a copy of a blank `EventContent`. A blank entry probably has null for both date fields, in which case the comparator tries to parse the text "null null". If the defaults are empty strings instead, the text is a single space, and that fails as well. So a single event that has dropped out of the catalogue is enough to disable sorting for every other entry in its list.

Take three past entries in this order: B on 2024-05-10 at 18:00, A on 2024-05-01 at 09:00, and C with no date. Under the present code the comparison that involves C throws, and the list stays B, A, C, although A and B both have perfectly good dates. If C comes first, the order C, B, A survives in the same way. With the new ordering both inputs give A, B, C.

In a longer list the present result is harder to predict. The exception can arrive after the sort has already moved some elements, so the list may end up partly sorted, and where it stops depends on the position of the undated entry. The existing comment in the `catch` block, which says that unparsable dates leave the list unsorted, describes only the simplest outcome. The cause is the same in all of these cases: a failure that concerns one entry is handled at the level of the whole sort.

The remedy is therefore to handle the failure per entry. `startTimeMillis` parses one event and returns null when the text does not match the pattern, and `sortByStartTime` compares those values with `nullsLast`. A null key is an ordinary value for that comparator, so no exception interrupts the sort. `sortWith` is stable, which means that several undated registrations keep the relative order they had before the call.

I considered catching the exception inside the comparator and returning 0 for any pair that includes an undated entry. That looks smaller, but it breaks transitivity: C would equal both A and B while A and B differ. The library sort may then leave dated entries in the wrong order, or reject the comparator with an exception. Leaving undated entries out of the list would also fix the order, but it would hide a registration from the user. Filling in a placeholder date during the merge is worse still, because the same `EventContent` is probably handed on to the detail screens, which could then show an invented date.

Undated entries could go first or last. Last is the better choice here, because the dated events are the ones the user scans in order, and an entry without a start time has no natural place among them. An entry that has a date but no start time also fails the yyyy-MM-dd HH:mm pattern, so it goes to the end too. Placing it by its day alone would need a second pattern and a rule for ties, and I leave that out.

The two lists use the same sorting block, so I move the logic into one function instead of repairing it twice. For lists in which every date parses, the result does not change: the pattern, the locale and the ascending comparison of epoch milliseconds all stay as they are. The explicit size check is unnecessary, since sorting a single element does nothing. I catch `ParseException` instead of `Exception`, because the string template always yields a non-null text and an unreadable text is the only failure expected here. That requires one import.

The comments have to follow the behaviour. The one in the past list says that any parse exception ends the whole sort, which becomes false, and the header should state where unparsable dates go. Nothing changes for the code that creates or injects the fragment: the application component injects a `RegisteredFragment` and sets its `daggerViewModelFactory`, and neither the class name nor that field is affected.

A test should give each list two dated entries in descending order plus one undated entry, and place the undated one first, in the middle and last. The dated entries should come out ascending each time, with the undated one at the end. A second case with two undated entries should check that their relative order is kept and that the number of rows is unchanged. A third case, in which every entry has a readable date, guards the ordering that already works today.

@@ -4,8 +4,9 @@
  * registerEvents calls loadCachedEvents, the EVENT_LIST success stores the catalogue in eventList
  * and requests the registered list, and the REGISTERED_EVENT_LIST success renders both lists. Each
  * registration is merged into a copy of its catalogue entry, or of a blank EventContent when no
- * entry matches, then sorted by start time. The binding and ViewModel are kept across view
- * recreation, and the fragment reuses the old view instead of reloading.
+ * entry matches, then sorted by start time, with entries that have no readable start time last. The
+ * binding and ViewModel are kept across view recreation, and the fragment reuses the old view
+ * instead of reloading.
  */
 package com.evnemex.app.events.presentation.fragment
 
@@ -33,6 +34,7 @@
 import app.model3.EventListResponseModel
 import app.model3.RegisteredEventList
 import app.model3.RegisteredEventListResponseModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -219,20 +221,8 @@
             binding.titleText.visibility = View.GONE
             binding.dividerBottom.visibility = View.GONE
         } else {
-            // Concatenates eventDate and eventStartTime into the yyyy-MM-dd HH:mm shape and sorts
-            // ascending by epoch milliseconds; any parse exception ends the whole sort.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            try {
-                if (finalList.size > 1) {
-                    finalList.sortWith(Comparator { a, b ->
-                        val dateA = sdf.parse("${a.eventDate} ${a.eventStartTime}").time
-                        val dateB = sdf.parse("${b.eventDate} ${b.eventStartTime}").time
-                        dateA.compareTo(dateB)
-                    })
-                }
-            } catch (e: Exception) {
-                // unparsable dates leave the list unsorted
-            }
+            // Registrations merged into a blank EventContent have no date and end up last.
+            sortByStartTime(finalList)
         }
         // The layout manager and adapter are installed even when the list is empty, replacing any
         // adapter from an earlier response.
@@ -314,18 +304,7 @@
             // just before this call.
             viewModel.shimmerVisibility.value = View.VISIBLE
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            try {
-                if (finalList.size > 1) {
-                    finalList.sortWith(Comparator { a, b ->
-                        val dateA = sdf.parse("${a.eventDate} ${a.eventStartTime}").time
-                        val dateB = sdf.parse("${b.eventDate} ${b.eventStartTime}").time
-                        dateA.compareTo(dateB)
-                    })
-                }
-            } catch (e: Exception) {
-                // unparsable dates leave the list unsorted
-            }
+            sortByStartTime(finalList)
         }
         binding.secondRecyclerView.layoutManager =
             LinearLayoutManager(TSBApplication.getAppContext())
@@ -360,6 +339,29 @@
 
     }
 
+    /**
+     * Sorts the list in place, ascending by start time. Events without a readable start time are
+     * placed after all the others and keep their relative order.
+     */
+    private fun sortByStartTime(events: ArrayList<EventContent>) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        events.sortWith(
+            compareBy<EventContent, Long?>(nullsLast<Long>()) { startTimeMillis(it, sdf) }
+        )
+    }
+
+    /**
+     * Concatenates eventDate and eventStartTime into the yyyy-MM-dd HH:mm shape and returns the
+     * epoch milliseconds, or null when the text does not parse.
+     */
+    private fun startTimeMillis(event: EventContent, sdf: SimpleDateFormat): Long? {
+        return try {
+            sdf.parse("${event.eventDate} ${event.eventStartTime}")?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Copies the event content with the details of the registration.
     private fun addRegisteredEvent(
         finalList: ArrayList<EventContent>,
